When an aweme has an H.264 or H.265 address, its generic `playAddr` never reaches the player. A video with only an H.265 address and a `playAddr` therefore offers a single H.265 source, and a device that cannot decode H.265 has nothing else to try. Please offer `playAddr` as a last source after the encoded ones, labelled H.264 as it is today when used alone. The H.264 and H.265 items must keep their content and order, and `playAddr` must not appear again when it has the same uri as the H.264 item.

`convertAwemeToPlayRequest` builds `playItems` from `playAddrH264` and `playAddrH265`, leaving out whichever is null. The generic `playAddr` is read only inside `ifEmpty`, so it counts only when neither encoded address exists. A single encoded address of either codec is enough to hide it.

That hurts most when the one encoded address is H.265. Take a video with `playAddrH264` null, `playAddrH265` with uri "v1" and `playAddr` with uri "v2". The present lines give one item, "v1" with codec "h265". If the device has no H.265 decoder, the request holds no alternative, although the model carries an address that this same code would label "h264" if the H.265 one were missing. So having more information about the video leaves the player with fewer usable sources.

The fix is to treat `playAddr` as the last entry of the list instead of a replacement for an empty list. For the example above, the new list is "v1" as "h265" followed by "v2" as "h264". I keep the generic address at the end even though H.264 otherwise comes first, because its codec is an assumption while the two encoded addresses state theirs. A player that starts with the first item also gets the same first item as before whenever an encoded address exists.

A smaller change would be to use `playAddr` only in place of a missing `playAddrH264`. That covers the H.265 case, but it would put the address of assumed codec ahead of the H.265 one and change which source comes first. It would also ignore a `playAddr` that differs from the H.264 address, which is a useful spare source. Making the behaviour configurable through the constructor is not attractive either: the service manager registers `PlayerSupportService` through a constructor reference, so a new parameter would disturb that registration for a choice nobody has to make.

Appending blindly would be wrong, because `playAddr` may simply be the H.264 address again. `playItem` sets `urlKey` to the address uri, so a second "h264" item with the same uri would have the same key and give the player nothing clearly new. I therefore skip the generic address when an item with codec "h264" already has its uri as `urlKey`. With `playAddrH264` and `playAddr` both at uri "v1" and no H.265 address, the result is one "h264" item, exactly as today. With uris "a", "b" and "c" for H.264, H.265 and generic, today's two items become three, in that order.

The comparison deliberately ignores the H.265 item. If the H.265 and generic addresses share a uri, dropping the generic one would bring back the very problem I want to solve, since the uri alone does not say which encoding the urls deliver. Checking the built items rather than `playAddrH264?.uri` also avoids a trap: if `playAddrH264` is null and the generic uri happened to be null as well, the two nulls would compare equal and the only item would vanish. With an empty list of encoded items, `any` is false and the generic item is always kept.

The cases without a generic address stay as they are. A null video still gives an empty list, a null `playAddr` gives just the encoded items, and three null addresses give an empty list. The generic item goes through the same `playItem` call with the video's width and height, so its size fallback needs no separate handling. I move the selection into a private helper taking the aweme, which keeps the `apply` block readable, and I update the descriptions that speak of one item per encoded address.

Two limits remain. If `playAddr` has the H.264 uri but different urls, those extra urls are still not offered; merging url lists would alter the existing H.264 item, which I want to leave alone. And if `playAddr` actually delivers H.265, its "h264" label is wrong, but that assumption already exists today when the address is used alone. It still has to be checked that the player treats later items as alternatives and does not, for example, prefer the last one.

Tests should pin down the list of `codecType` and `urlKey` pairs for H.265 plus generic with different uris and with the same uri, for H.264 plus generic with the same uri, and for all three addresses distinct. They should also cover the generic address alone and a null video, since those two results must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns an Aweme's video model into what the player needs. convertAwemeToPlayRequest fills a
- * PlayRequest with id, duration, serialized thumbs and play items, each built by playItem from one
- * VideoUrlModel. convertAwmeToVideoThumbInfo summarizes the thumbnail sheets. Both read only the
- * aweme and keep no state.
+ * PlayRequest with id, duration, serialized thumbs and play items. playItemsOf picks the addresses
+ * and their order, and playItem builds each item from one VideoUrlModel.
+ * convertAwmeToVideoThumbInfo summarizes the thumbnail sheets. Both conversions read only the aweme
+ * and keep no state.
  */
 package com.bytedance.awemeopen.appserviceimpl.player
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the player's request from an aweme's video: one play item per encoded address (H.264
- * first, then H.265), and the seek bar thumbnails from its video thumbs.
+ * first, then H.265), the generic address as the last source, and the seek bar thumbnails from its
+ * video thumbs.
  */
 class PlayerSupportService : IPlayerSupportService {
 
@@ -30,14 +32,7 @@
             // Thumbs travel as one JSON string from the shared Gson; an empty or absent list
             // leaves videoThumbs null rather than an empty array.
             videoThumbs = video?.videoThumbs?.takeIf { it.isNotEmpty() }?.let { GsonHolder.gson.toJson(it) }
-            playItems = listOfNotNull(
-                video?.playAddrH264?.let { playItem(it, CODEC_H264, video.width, video.height) },
-                video?.playAddrH265?.let { playItem(it, CODEC_H265, video.width, video.height) },
-            ).ifEmpty {
-                // Only when neither codec address exists is the generic playAddr used, as a single
-                // H.264 item; if it is null too, the list is empty.
-                listOfNotNull(video?.playAddr?.let { playItem(it, CODEC_H264, video.width, video.height) })
-            }
+            playItems = playItemsOf(aweme)
         }
     }
 
@@ -51,6 +46,27 @@
         this.height = if (address.height > 0) address.height else height
         urlKey = address.uri
         urlList = address.urlList
+    }
+
+    /**
+     * The video's sources in the order to try them: the H.264 address, the H.265 address, then the
+     * generic playAddr. Null addresses are left out, so the list is empty when there are none.
+     */
+    private fun playItemsOf(aweme: Aweme): List<PlayItem> {
+        val video = aweme.video ?: return emptyList()
+        val encoded = listOfNotNull(
+            video.playAddrH264?.let { playItem(it, CODEC_H264, video.width, video.height) },
+            video.playAddrH265?.let { playItem(it, CODEC_H265, video.width, video.height) },
+        )
+        val generic = video.playAddr ?: return encoded
+        // playAddr may be the H.264 address again, which needs no second item. An H.265 item with
+        // the same uri does not count: it is no substitute on a device that cannot decode H.265.
+        val alreadyListed = encoded.any { it.codecType == CODEC_H264 && it.urlKey == generic.uri }
+        return if (alreadyListed) {
+            encoded
+        } else {
+            encoded + playItem(generic, CODEC_H264, video.width, video.height)
+        }
     }
 
     /** The sheets' urls and frame size; null when the video has no thumbs. */
@@ -69,6 +85,7 @@
     }
 
     companion object {
+        // Also the codec assumed for the generic playAddr, which is not tied to one by its name.
         private const val CODEC_H264 = "h264"
         private const val CODEC_H265 = "h265"
     }
